The exercise pager adapter cannot show a different list of exercises once it exists. To move to another list, the screen that owns the pager builds a second adapter on the same fragment manager. The first adapter's record of page fragments is left behind. Even without a new list, that record keeps fragments for pages the pager has already destroyed, so a lookup by position can hand back a dead fragment. I want the adapter to take a new exercise list in place and rebuild its pages. Callers should be able to read the exercise behind a page. Lookups by position should return only fragments the pager still holds.

The adapter is a FragmentStatePagerAdapter over a List of ExerciseListItem. getItem builds a ChallengeTimerFragment or a ChallengeRepeatsFragment depending on whether getIs_duration() equals "1", and passes the exercise under "exercise". instantiateItem stores each fragment it returns in registeredFragments by position. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. removeItem drops one registry entry and notifies, but leaves the exercises list alone, so the count does not change. The list is fixed by the constructor, and nothing but that constructor ever assigns it.

The owning fragment builds an adapter from getFragmentManager() and an exercise list. Later it builds a fresh one with `new ChallengeFragmentAdapter(getFragmentManager(), exercises)`. That is the only way to point the pager at other data. The old adapter's registry still holds its fragments, and probably the base class's saved-state bookkeeping goes with it. Nothing lets an existing adapter take a new list, so the rebuild is forced.

A second weakness sits in the registry itself. instantiateItem adds entries, but nothing removes them when the pager destroys a page. When the pager drops a page that has scrolled out of its offscreen window, the entry stays. getRegisteredFragment then returns a fragment the pager no longer shows. Suppose five exercises and the user is on position 3. Position 0 has probably been destroyed by now, but getRegisteredFragment(0) still returns its old fragment. The same happens when a list shrinks. If three exercises are followed by two, the entry at position 2 would survive any number of refreshes.

The change has three parts. First, a method that replaces exercises with a new list, empties registeredFragments and calls notifyDataSetChanged. Because getItemPosition already reports POSITION_NONE, that one call makes the pager destroy every page and rebuild them through getItem against the new list. instantiateItem then fills the registry again. Clearing before notifying is safe, because the rebuild writes every live position back. Second, a destroyItem override that calls super and then drops the entry at that position. Third, a small accessor that returns the exercise at a position, so callers can ask what a page shows without casting the registered fragment or keeping their own copy of the list.

The destroyItem override needs one guard. It should remove the entry only when the stored fragment is the same object being destroyed. As far as I know, ViewPager destroys all stale pages before it instantiates the new ones, so the plain removal would usually be fine. The identity check costs nothing, though, and it keeps a late destroy from wiping a fragment that has already replaced the old one at that position. It also makes destroy calls harmless right after the clear in the new method, since get then returns null and matches nothing.

I considered a method that actually removes a single exercise from the list, because removeItem's name suggests that. But removeItem's contract is that getCount stays the same. The caller relies on removeItem and then makes a new adapter, so changing it, or adding a near-twin, would muddle things. Swapping the whole list covers the caller's real pattern, including a shorter or longer list. I also keep the list shared instead of copied. The constructor stores the caller's list as given, and copying only in the new method would make the two entry points behave differently. The count field stays as it is. The caller can switch to the new method later; that is its own change.

Example: the adapter starts with three exercises flagged "1", "0", "0", then gets a list flagged "0", "1". Today the caller must create a second adapter, and the first one's registry still maps 0, 1 and 2. With the new method on the same adapter, getCount returns 2. Position 0 is rebuilt as a repeats fragment and position 1 as a timer fragment, and getRegisteredFragment(2) returns null. Reading the exercise for position 1 gives the second item of the new list. Reading position 2 throws, the same as List.get would.

There are edge cases to keep in mind. Passing an empty list makes getCount 0, and the pager shows nothing. Passing the same list object again simply rebuilds every page, which is the same thing removeItem already causes. A list with a null flag still throws in getItem as before. That comment stays true, and I do not add a null check. The base class probably still applies saved state by position when it rebuilds, exactly as it does after removeItem. I leave that alone.

The registeredFragments comment describes entries only being added or overwritten, and the class comment mentions only removeItem forgetting one, so both need updating. The removeItem comment stays accurate. Tests should cover several things. After swapping a shorter list, getCount must match it and registry lookups past the end must return null. Each rebuilt page type must follow the new flags. A destroyed page's fragment must no longer be returned. A destroy call for a fragment that has already been replaced must leave the newer entry in place.

@@ -2,9 +2,12 @@
  * Pages through a list of exercises. Each page gets a timer fragment when the exercise's
  * is_duration flag is "1" and a repeats fragment otherwise, and the exercise is passed to it under
  * the "exercise" argument. instantiateItem records each page fragment by position so callers can
- * reach it through getRegisteredFragment. removeItem forgets that record before asking the pager
- * to refresh, and because getItemPosition always reports POSITION_NONE, every refresh makes the
- * pager rebuild all pages from getItem.
+ * reach it through getRegisteredFragment, and destroyItem forgets that record when the pager
+ * drops the page. removeItem forgets a record before asking the pager to refresh, and because
+ * getItemPosition always reports POSITION_NONE, every refresh makes the pager rebuild all pages
+ * from getItem. setExercises swaps in a new list on the same adapter, so a caller can show other
+ * exercises without creating a second adapter on the same fragment manager; getExercise reads
+ * the exercise behind a page.
  */
 package com.lannera.challenges.adapters;
 
@@ -24,7 +27,8 @@
 public class ChallengeFragmentAdapter  extends FragmentStatePagerAdapter {
     /**
      * Position-to-fragment map filled by instantiateItem; an entry is overwritten when a page is
-     * rebuilt at the same position.
+     * rebuilt at the same position, removed when destroyItem drops that same fragment, and
+     * emptied by setExercises.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     List<ExerciseListItem> exercises;
@@ -41,6 +45,16 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the entry if it still points at the fragment being destroyed, so a page
+        // already rebuilt at this position keeps its record.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
     }
 
     @Override
@@ -65,6 +79,14 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the exercise the page at position is built from, taken from the list the adapter
+     * currently shows.
+     */
+    public ExerciseListItem getExercise(int position) {
+        return exercises.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -83,4 +105,15 @@
     public void removeItem(int pos) { registeredFragments.remove(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the exercises shown by this adapter. The list is kept as given, like the one passed
+     * to the constructor. All recorded fragments are forgotten and, since getItemPosition reports
+     * POSITION_NONE, the pager rebuilds every page from the new list; getCount follows its size.
+     */
+    public void setExercises(List<ExerciseListItem> newExercises) {
+        exercises = newExercises;
+        registeredFragments.clear();
+        notifyDataSetChanged();
+    }
 }
